Every boolean in LockConnect crosses the Parcel through a hand-written ternary cast on the way out and a `readByte() != 0` comparison on the way back. That pattern is repeated for thirteen flags in two hand-kept lists. The noise hides the one thing that matters: each flag must sit at the same position in the write order and the read order.

Each flag should cross the Parcel through one plainly named step for writing and one for reading. The byte layout, the read and write order, and all results must stay exactly as they are today.

LockConnect carries thirteen boolean fields through a Parcel. The constructor reads seven lock flags and then six runtime flags, each with `in.readByte() != 0`. writeToParcel writes the same flags with `parcel.writeByte((byte) (flag ? 1 : 0))`. Both expressions are correct. The trouble is that the real content of each line is a field name buried inside a cast and a conditional expression. Thirteen of these on each side make the block hard to scan.

Scanning these blocks matters here. The comments around them warn that moving one flag shifts every later byte into the wrong field. When I compare the two sides, I want to see field names in order and nothing else. Today the eye has to skip `(byte) (` and `? 1 : 0)` on every line, and on the read side it has to skip `in.readByte() != 0`. A typo such as `? 0 : 1` on one line would read back inverted, and it would pass a quick look because every line already looks busy.

The idiom I want to replace is that open-coded conversion. I will move it into two small private static methods next to each other in the class. `writeFlag(Parcel, boolean)` writes the byte 1 or 0, and `readFlag(Parcel)` returns `in.readByte() != 0`. Every flag line then names only the parcel and the field, so the write list and the read list line up field by field. The conversion rule is written once, and the rule for writing and the rule for reading sit in the same place.

I considered `Parcel.writeBoolean` and `readBoolean`, which the platform offers. They exist only on newer API levels. They also write a full int, but writeByte already writes a full int too, so the layout would not change; only the API level stands in the way. I also considered packing the flags into a bitmask, or using `writeBooleanArray`. Both change the bytes on the wire, and an array adds a length prefix. Both also hide the field order inside indices, which works against the reason for the change. The helpers keep exactly one writeByte per flag, 1 or 0, at the same positions, so the Parcel form does not move at all. This matters because a LockConnect can be written in one component and rebuilt by CREATOR in another.

The read semantics must stay the same, including the lenient case. Today any nonzero byte reads back as true, and `readFlag` keeps the `!= 0` test rather than comparing to 1. I keep the existing constructor comment that says so, because it is still true. I also repeat it on the helper, where the rule now lives. On the write side, the comment that a boolean becomes the byte 1 or 0 moves its meaning onto `writeFlag`, and I reword it to point there.

Take lockEditable set to true and lockRegistered left false. Today writeToParcel writes the byte 1 and then the byte 0. The constructor reads 1 as true and 0 as false. With the helpers, `writeFlag(parcel, true)` still writes 1 and `writeFlag(parcel, false)` still writes 0, and `readFlag` turns them back into true and false. Now suppose a parcel arrives holding the byte 2 at the position of indoor. Today's `in.readByte() != 0` gives true, and `readFlag` also gives true. No caller can tell the difference.

The other reads in these regions stay as they are. That covers the boxed numbers read through `readValue` with a cast, the strings, and the single `readInt` for lockStatus. The change is about the flag idiom only. Folding the number reads into the same refactor would widen it and mix two concerns. The order of calls in both methods is unchanged: the seven lock flags still sit between lockAutoLockTime and touchRange, and the six runtime flags still follow version.

Nothing outside the class calls these helpers, and they are private, so no caller needs to change. Callers probably build a LockConnect through the setters and read it back through getters such as isLockUnlockIndoorOnce and isAutoLockUpdated. Those continue to see the same values after a round trip. No public name, getter, setter or constant changes.

A test should pin the layout down in two ways. First, a round trip: set each flag that has a getter, one at a time, write to a Parcel, reset its position, rebuild through CREATOR, and check that only that flag comes back true while its neighbours stay false. That catches both an inverted flag and a shifted one. Second, a byte-level check: write an instance with known flags and confirm that the bytes at the flag positions are exactly 1 and 0. That pins down the writeByte encoding that the change promises to keep.

Another edge case is the default instance. The no-argument constructor leaves every flag false, so every flag byte is written as 0 and read back as false. That holds both before and after the change.

@@ -35,15 +35,15 @@
         // Integer holds only while writeToParcel keeps writing an Integer or null at this
         // position.
         lockAutoLockTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each flag is one byte, 1 for true and 0 for false. Any nonzero byte also reads back as
-        // true.
-        lockEditable = in.readByte() != 0;
-        lockRegistered = in.readByte() != 0;
-        lockNearfieldEnabled = in.readByte() != 0;
-        lockTouchEnabled = in.readByte() != 0;
-        lockIndoorEnabled = in.readByte() != 0;
-        lockUnlockIndoorOnce = in.readByte() != 0;
-        lockInDatabase = in.readByte() != 0;
+        // Each flag is one byte, 1 for true and 0 for false, read by readFlag. Any nonzero byte
+        // also reads back as true.
+        lockEditable = readFlag(in);
+        lockRegistered = readFlag(in);
+        lockNearfieldEnabled = readFlag(in);
+        lockTouchEnabled = readFlag(in);
+        lockIndoorEnabled = readFlag(in);
+        lockUnlockIndoorOnce = readFlag(in);
+        lockInDatabase = readFlag(in);
         // The two ranges come right after the seven lock flags, in this order.
         touchRange = (Integer) in.readValue(Integer.class.getClassLoader());
         nearfieldRange = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -58,12 +58,12 @@
         version = in.readString();
         // Six runtime flags follow in a row. Moving one of them shifts every later byte into the
         // wrong field.
-        notificationShown = in.readByte() != 0;
-        indoor = in.readByte() != 0;
-        outOfRange = in.readByte() != 0;
-        locationNotMoving = in.readByte() != 0;
-        touchTriggered = in.readByte() != 0;
-        autoLockUpdated = in.readByte() != 0;
+        notificationShown = readFlag(in);
+        indoor = readFlag(in);
+        outOfRange = readFlag(in);
+        locationNotMoving = readFlag(in);
+        touchTriggered = readFlag(in);
+        autoLockUpdated = readFlag(in);
         // The key's values are read last, in the same order writeToParcel writes them.
         keyEncryptedKey = in.readString();
         keyAssignedSlot = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -375,6 +375,20 @@
         this.lockOption = lockOption;
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
@@ -393,14 +407,14 @@
         // writeValue writes a type tag before the number and accepts null, which writeInt could
         // not take from a null Integer.
         parcel.writeValue(lockAutoLockTime);
-        // A boolean becomes the byte 1 or 0.
-        parcel.writeByte((byte) (lockEditable ? 1 : 0));
-        parcel.writeByte((byte) (lockRegistered ? 1 : 0));
-        parcel.writeByte((byte) (lockNearfieldEnabled ? 1 : 0));
-        parcel.writeByte((byte) (lockTouchEnabled ? 1 : 0));
-        parcel.writeByte((byte) (lockIndoorEnabled ? 1 : 0));
-        parcel.writeByte((byte) (lockUnlockIndoorOnce ? 1 : 0));
-        parcel.writeByte((byte) (lockInDatabase ? 1 : 0));
+        // writeFlag turns each boolean into the byte 1 or 0.
+        writeFlag(parcel, lockEditable);
+        writeFlag(parcel, lockRegistered);
+        writeFlag(parcel, lockNearfieldEnabled);
+        writeFlag(parcel, lockTouchEnabled);
+        writeFlag(parcel, lockIndoorEnabled);
+        writeFlag(parcel, lockUnlockIndoorOnce);
+        writeFlag(parcel, lockInDatabase);
         parcel.writeValue(touchRange);
         parcel.writeValue(nearfieldRange);
         // writeInt pairs with readInt in the constructor. Making lockStatus an Integer would need
@@ -412,12 +426,12 @@
         parcel.writeValue(longitude);
         parcel.writeString(version);
         // The runtime flags are written in the same order the constructor reads them.
-        parcel.writeByte((byte) (notificationShown ? 1 : 0));
-        parcel.writeByte((byte) (indoor ? 1 : 0));
-        parcel.writeByte((byte) (outOfRange ? 1 : 0));
-        parcel.writeByte((byte) (locationNotMoving ? 1 : 0));
-        parcel.writeByte((byte) (touchTriggered ? 1 : 0));
-        parcel.writeByte((byte) (autoLockUpdated ? 1 : 0));
+        writeFlag(parcel, notificationShown);
+        writeFlag(parcel, indoor);
+        writeFlag(parcel, outOfRange);
+        writeFlag(parcel, locationNotMoving);
+        writeFlag(parcel, touchTriggered);
+        writeFlag(parcel, autoLockUpdated);
         // The key values go last. A new field must be added at the same position here and in the
         // constructor.
         parcel.writeString(keyEncryptedKey);
